On the video detail screen only the thumbnail starts playback. The title under it shows the video's name but ignores taps, even though many users tap the text first. Nothing happens, and they have no hint that they should tap the image instead. Tapping the title should do exactly what tapping the thumbnail does: show the interstitial, then open the player for the same video. The thumbnail must keep behaving as it does now. The ad flow, the extras handed to the player and the request code must not change.

Right now onCreate wires a single anonymous View.OnClickListener, and only onto thumbnail. That listener calls interstitialAd.showAd with an AdCallback. When the ad finishes, onComplete builds an Intent for VideoPlayerView, copies the "videoid" extra across and calls startActivityForResult with 122. titleView is filled from the "videoname" extra and then left alone, so a tap on the title goes nowhere. The screen is really a single card, an image with a caption, so the dead caption is the awkward part. The header comment also says only the thumbnail starts playback.

To make the title behave the same without copying the ad and intent code, I'll move the launch sequence into one method, playVideo. It calls interstitialAd.showAd and, in onComplete, builds the same Intent with the same "videoid" extra and the same request code 122. The existing comment about forwarding only the id moves with that code. onCreate then creates one View.OnClickListener that calls playVideo and sets it on both thumbnail and titleView. Because both views share one listener and one method, the two entry points can't drift apart later, for example if someone adds another extra for the player or changes the request code.

I considered two alternatives. One was to make the title call thumbnail.performClick(). That ties the title to the image view's click state and hides the intent behind an indirection. The other was to put a second anonymous listener on titleView that repeats the showAd block, which would duplicate the very code that most needs to stay identical. A named method is the plainest option and matches how the class already exposes loadBanner as its own public method.

Inside the AdCallback, getIntent() and the VideoDetailActivity.this reference still resolve against the activity. playVideo is an instance method, so moving the code out of onCreate doesn't change what those calls see. The interstitialAd field is assigned in onCreate before any listener is set, so it is ready when either view is tapped.

Here is one example. The activity is started with "videoid" set to some id and "videoname" set to "Guri Song Two". Today, tapping the title text does nothing, and tapping the thumbnail shows the interstitial and then opens VideoPlayerView carrying that id under request code 122. After the change, both taps lead to the same interstitial and the same VideoPlayerView launch with the same id and request code. Now take the case where the helper shows no ad and completes straight away. The test for the no-ad activity, where no interstitial object exists, probably relies on this. A tap on either view then reaches onComplete, and the player starts directly.

There are a few edge cases. If "videoname" is missing, setText gets null and the TextView is empty. Depending on the layout it may shrink to nothing, but the thumbnail still works, so nothing is lost. If "videoid" is missing, the title tap forwards null exactly as the thumbnail tap already does today. That is existing behaviour and I'm leaving it as it is. Setting a click listener also makes the TextView clickable. That is intended, and it changes nothing about the text the tests read back through getText.

Nothing outside this class needs to change. The fields thumbnail, titleView and interstitialAd keep their names and stay public, which matters because the screen test reads them directly. The banner logic in loadBanner is untouched. The header comment at the top of the class needs updating so it no longer claims that only the thumbnail opens the player.

A test should pin down the new path. Start the detail screen with a video id and name and click titleView. In the with-ads setup, check that the interstitial is no longer loaded afterwards, the same way the existing thumbnail click is checked, and that the next started activity is VideoPlayerView carrying the same "videoid". In the no-ad setup, check that the player starts straight away. The existing thumbnail assertions should keep passing unchanged, which shows the refactor didn't disturb the original route.

@@ -1,7 +1,7 @@
 /*
  * Shows one video's thumbnail and title from the "videoid" and "videoname" extras, with a banner
- * when a stored ADID exists. Tapping the thumbnail goes through an interstitial and then opens
- * VideoPlayerView with the same id.
+ * when a stored ADID exists. Tapping the thumbnail or the title goes through an interstitial and
+ * then opens VideoPlayerView with the same id.
  */
 package com.ixbevel.gurivideosong;
 
@@ -56,21 +56,28 @@
         String imageurl = getResources().getString(R.string.agadnotag) + getIntent().getStringExtra("videoid") + getResources().getString(R.string.pachdtag);
         imageLoader.displayImage(imageurl, thumbnail, displayOptions);
         titleView.setText(getIntent().getStringExtra("videoname"));
-        thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.showAd(new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Only the id is forwarded; the player does not need the name.
-                        Intent i = new Intent(VideoDetailActivity.this, VideoPlayerView.class);
-                        i.putExtra("videoid", getIntent().getStringExtra("videoid"));
-                        startActivityForResult(i, 122);
-                    }
-                });
+                playVideo();
+            }
+        };
+        thumbnail.setOnClickListener(playListener);
+        // The title plays the same video, so a tap anywhere on the card starts playback.
+        titleView.setOnClickListener(playListener);
+
+    }
+
+    public void playVideo() {
+        interstitialAd.showAd(new AdCallback() {
+            @Override
+            public void onComplete() {
+                // Only the id is forwarded; the player does not need the name.
+                Intent i = new Intent(VideoDetailActivity.this, VideoPlayerView.class);
+                i.putExtra("videoid", getIntent().getStringExtra("videoid"));
+                startActivityForResult(i, 122);
             }
         });
-
     }
 
     public void loadBanner() {
